A game can be marked as downloaded when it is not usable. With a ROM split over several URLs, the record is set to downloaded as soon as any one part finishes, even if another part fails, and the remaining parts and the merge still run. The screen also announces completion before merging and unpacking, and shows the last part's size rather than the whole.

A game should count as downloaded, in the record and on the screen, only once every part has arrived and been merged and unpacked. A failure at any step should stop the work and stay visible.

The root of the problem is that the code treats the end of one file transfer as the end of the whole job. The Finished branch calls setGameInfoUseCase with isDown = true and then shows Downloaded. It does this inside the loop over dlUrls, so it runs once per part. Merging and unpacking come later, and by then both the database and the screen have already declared success.

Failure has the mirror-image problem. The Failed branch logs the error and sets the Failed state, but nothing leaves the loop. fileNum goes up and the next part starts, and its progress replaces the failure on the screen. Once the loop ends, the merge runs whenever there is more than one URL, whether or not all the parts exist. If the merge returns a size, the record is written as downloaded again.

Take "a.zip, b.zip" where the first part fails and the second succeeds. Under the present lines the screen gets Failed, then Downloading for file 2, then Downloaded with the size of b.zip, and the record says isDown = true. The merge is then attempted with a part that never arrived. What I want for that input is one Failed state, no second transfer, no merge and no write to the record.

The all-successful case is wrong in a smaller way. Suppose the parts are 700 and 300 bytes and the merge returns 1000. Today the record is written with 700, then 300, then 1000, and the screen is told Downloaded twice, with 700 and then 300. The merge step corrects the record but never the screen state, so the screen is left with the last part's size. Reporting once, after the merge, gives 1000 in both places.

So I separate collecting from concluding. The Finished branch only remembers the finished part in a list. After each collect I compare the size of that list with the 1-based fileNum, and if it is smaller, the current part did not finish and the function returns. In the failing example the list holds 0 entries while fileNum is 1, so the run ends there. A flow that ends with neither Finished nor Failed is caught by the same comparison. That case sets no state of its own, so the screen keeps whatever progress it last had.

I considered a boolean set in the Failed branch, which would be the smallest fix for the loop. It would miss the silent ending, though, and I would still need somewhere to keep the finished size for the single-file case. The list answers both questions. Throwing from the Failed branch is another option, but the outer catch would then log and report an error that the branch has already handled. A plain return avoids that, and because it happens inside the try, the finally block still turns loading off.

The size becomes one value: the result of mergeSplitFiles when there are several URLs, otherwise the fileSize of the only finished part. The record update and the Downloaded state both move to the end of the try block and use that value. For consoles whose archive is unpacked, the recorded size remains that of the download and not of the extracted files, which is what is stored today. I see no reason to change its meaning here.

Moving the conclusion behind the unpacking only helps if unpacking admits when it fails. An exception from extractAll already reaches the catch, but the result of renameTo is ignored and the archive is deleted straight afterwards. A refused move would therefore leave no ROM and no archive, and the game would still be marked as downloaded. I make a file that cannot be moved throw an IOException, and do the same when the scratch folder is empty after extraction. Both happen before f.delete(), so the archive survives.

The move check has to be limited to files. An archive may carry a folder next to the ROM, and on a second download renaming that folder onto a non-empty one left from the first will probably be refused. Today that is harmless, and failing the whole game over it would be a regression, so a folder that cannot be moved is still tolerated. Two files with the same extension still map to the same target name. That is a separate naming question and I leave it alone.

There are visible consequences. The screen stays on the last Downloading state while merging and unpacking run, where it used to say Downloaded too early. Anything that watches the game record sees one write per successful run instead of one per part plus one for the merge. A game whose record already says it is downloaded is not reset when a later attempt fails, because a failing run does not touch the record at all. The header comment and the comment in the catch need to describe this order.

Tests should pin the sequence of states and writes. With two parts and a failing first one, there should be exactly one Failed, no further transfer, no merge and no record write. With two good parts, there should be one write and one Downloaded, both carrying the merged size. For a single archive that extracts to nothing, the outcome should be Failed with the archive still on disk and the record untouched. In all of these, loading must end up off.

@@ -1,10 +1,11 @@
 /*
  * Downloads a stored game's ROM from one or more comma-separated URLs and reports progress to the
  * screen. If the game is not in the database, nothing else runs. Otherwise loading is turned on,
- * and each resolved URL is streamed through saveFile. The emitted DownloadState values are mapped
- * to screen states, and the game record is updated on Finished. After all downloads, split parts
- * are merged. For listed consoles whose extensions exclude zip, the archive is extracted. Loading
- * is always turned off in the finally block.
+ * and each resolved URL is streamed through saveFile. Progress and failures are mapped to screen
+ * states, and the first part that does not finish ends the run. After all downloads, split parts
+ * are merged. For listed consoles whose extensions exclude zip, the archive is extracted. Only
+ * then is the game record updated and Downloaded reported, once, with the size of the whole
+ * download. Loading is always turned off in the finally block.
  */
 package com.obteren.dsam3.ui
 
@@ -13,6 +14,7 @@
 import com.obteren.dsam3.utils.FileDownloadScreenState
 import com.obteren.dsam3.utils.nonDosConsoleTypes
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import net.lingala.zip4j.ZipFile
 import timber.log.Timber
@@ -30,31 +32,36 @@
             val dlUrls = urls.map { resolveDownloadUrl(it.trim(), game.console) }
             // 1-based index of the file being downloaded, shown with the progress
             var fileNum = 1
+            // Parts that arrived completely, in download order
+            val finishedParts = mutableListOf<DownloadState.Finished>()
             dlUrls.forEach { dlUrl ->
                 saveFile(game.console, dlUrl, game.fileName, remoteFileRepository.api.downloadFile(dlUrl)).collect { ds ->
                     when(ds) {
                         is DownloadState.Downloading -> setDownloadState(
                             FileDownloadScreenState.Downloading(ds.progress, fileNum, dlUrls.size, ds.fileBytes)
                         )
-                        is DownloadState.Finished -> {
-                            // With several parts, each Finished stores that part's size, so the
-                            // record briefly shows the last part's size until the merge overwrites
-                            // it.
-                            setGameInfoUseCase(game.copy(isDown = true, fileSize = ds.fileSize))
-                            setDownloadState(FileDownloadScreenState.Downloaded(ds.fileSize))
-                        }
+                        // A finished part is not yet a finished game, so it is only remembered
+                        // here; the record and the screen are updated at the end.
+                        is DownloadState.Finished -> finishedParts.add(ds)
                         is DownloadState.Failed -> {
                             Timber.e(ds.error)
                             setDownloadState(FileDownloadScreenState.Failed(ds.error))
                         }
                     }
                 }
+                // Without this part the game cannot be completed, so the remaining parts, the
+                // merge and the extraction are skipped. A failed part has already set the Failed
+                // state.
+                if (finishedParts.size < fileNum) {
+                    return
+                }
                 fileNum++
             }
-            if (dlUrls.size > 1) { // merge split zip files
-                val size = mergeSplitFiles(dlUrls, game.console, romFormat, game.fileName)
-                // The merged file's size replaces the per-part size recorded during download.
-                setGameInfoUseCase(game.copy(isDown = true, fileSize = size))
+            // Size of the whole download: the merged file, or the only part there is
+            val fileSize = if (dlUrls.size > 1) { // merge split zip files
+                mergeSplitFiles(dlUrls, game.console, romFormat, game.fileName)
+            } else {
+                finishedParts.last().fileSize
             }
 
             // Consoles that don't take zip files get the downloaded archive extracted
@@ -84,8 +91,18 @@
                                     tmpDir.mkdirs()
                                     val zipFile = ZipFile(f)
                                     zipFile.extractAll(tmpDir.absolutePath)
-                                    tmpDir.listFiles()?.forEach { sf ->
-                                        sf.renameTo(File(path, "${game.fileName}.${sf.extension}"))
+                                    val entries = tmpDir.listFiles().orEmpty()
+                                    if (entries.isEmpty()) {
+                                        throw IOException("No files in the archive of ${game.fileName}")
+                                    }
+                                    entries.forEach { sf ->
+                                        val target = File(path, "${game.fileName}.${sf.extension}")
+                                        // A file that stays behind leaves the game incomplete. A
+                                        // folder may clash with one from an earlier download and
+                                        // is not needed.
+                                        if (!sf.renameTo(target) && sf.isFile) {
+                                            throw IOException("Could not move ${sf.name} to ${target.name}")
+                                        }
                                     }
                                     f.delete()
                                 }
@@ -94,11 +111,15 @@
                     }
                 }
             }
+
+            // All parts are downloaded, merged and unpacked, so the game is complete only now
+            setGameInfoUseCase(game.copy(isDown = true, fileSize = fileSize))
+            setDownloadState(FileDownloadScreenState.Downloaded(fileSize))
         } catch (e: Exception) {
             // failures are logged and reported; loading is reset below
             Timber.e(e)
-            // Covers failures from any download, merge or extraction step; later steps are
-            // skipped.
+            // Covers exceptions from any download, merge or extraction step; later steps,
+            // including marking the game as downloaded, are skipped.
             setDownloadState(FileDownloadScreenState.Failed(e))
         } finally {
             setLoading(false)
